The judicial auction detail page does not handle its WebView properly across navigation and the activity lifecycle. The back key only goes back through opened pages while the WebView itself has focus; otherwise it closes the screen and loses those pages. After a rotation, the record is reloaded from scratch, so pages the user opened from it and their back history are lost. The WebView is never paused, resumed or destroyed, so a page can keep running or playing in the background and hold on to the closed screen. Back navigation, rotation and leaving the screen should all behave predictably.

The activity reads a `JudicialBean` from the "mes" extra, sets up the WebView in `initWebView`, and then calls `loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null)`. The `WebViewClient` opens every ordinary URL inside the same WebView with `view.loadUrl(url)`. So a record with links becomes the first entry of a small browsing session. Everything that follows depends on how that session is kept and navigated.

Back navigation is wired through `webView.setOnKeyListener`. On `ACTION_DOWN` of `KEYCODE_BACK`, it calls `goBack()` when `canGoBack()` is true. A `View.OnKeyListener` only sees key events dispatched to that view, which means only while the WebView has focus. If focus is elsewhere, for example on the title bar, or the WebView has not taken focus yet, the back key goes straight to the activity. The activity then finishes even though there is history to walk back through.

Take a concrete case. The user opens a record, taps a link inside it, reads the linked page, and the focus ends up outside the WebView. Today one back press closes the whole detail screen and the user loses the record. With back handled at activity level, the same press calls `goBack()` and shows the record again. A second press, when `canGoBack()` is false, falls through to `super.onKeyDown` and closes the screen as before.

So I move the back handling into an `onKeyDown` override on the activity. `Activity.onKeyDown` is public and sees the key no matter which view inside the window is focused. The WebView does not consume the back key itself, so a focused WebView still lets the event reach the activity. When I return true without calling super, the framework does not start tracking the key. The matching key-up then does not trigger `onBackPressed`, so one press moves back exactly one page. That is the same one-press, one-page behaviour the old listener comment promised. The old listener has to go. Keeping both would be redundant for a focused WebView: the listener goes back and returns true, so `onKeyDown` never sees that press. I also guard against a null `webView`, because the field is cleared in `onDestroy`.

I considered keeping the listener and forcing focus onto the WebView instead. But focus depends on touch mode and on whatever the title bar layout does, which this class does not control. An activity-level hook is the reliable place.

Rotation is the second gap. If the activity is recreated on configuration changes (probably the default here), `onCreate` runs again and reloads the bean's HTML. Any page the user had navigated to, and the back stack, are gone. WebView has `saveState`/`restoreState` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I only fall back to `loadDataWithBaseURL` when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state. So a recreation where nothing was saved still shows the record, and nothing ends up blank.

An example: the user is on a linked page two steps into the history and rotates the phone. Today the screen comes back showing the record's HTML, with `canGoBack()` false. After the change it comes back on the linked page, and back still leads to the record. On a normal start from the list, `savedInstanceState` is null and the first load is exactly the same call as now.

The restore happens after `initWebView()`. That way the JavaScript, DOM storage, text zoom and client settings apply to the restored pages just as they do to a fresh load, and the existing comment about `initWebView` running before the load stays true. Parsing the bean still happens on every `onCreate`. The correction button's listener depends on `bean` being non-null, and that should not change.

Third, the WebView never hears about the lifecycle. `initWebView` sets `setMediaPlaybackRequiresUserGesture(false)`, so a page may start audio or video on its own. Nothing pauses it when the user switches apps. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. This is a best-effort pause of animations and media, as the WebView allows. I call super first in `onResume` and the WebView first in `onPause`, which is the usual order. I also add a short comment next to the media setting, because that setting is the reason the pause matters.

Fourth, nothing destroys the WebView. A WebView holds on to its context, so the finished activity stays reachable until the WebView is collected, and any page still loading keeps working. In `onDestroy` I detach the WebView from its parent `ViewGroup`, call `stopLoading()`, `removeAllViews()` and `destroy()`, then clear the field before calling super. Detaching needs a new import of `android.view.ViewGroup`. I do not call `setWebViewClient(null)`, because newer SDKs treat that argument as non-null. Clearing the field is why `onKeyDown`, `onPause` and `onSaveInstanceState` all check for null: a stray late callback must not touch a destroyed WebView.

None of this changes what callers see. The list screen still starts the activity with the same intent and extras. The "mes" and "companyname" keys are read the same way. The title, the correction button, the WebView settings and the scheme handling in `shouldOverrideUrlLoading` are untouched. The only visible differences are that back always walks the in-page history first, that rotation keeps the user where they were, and that media and loading stop when the screen is paused or closed.

I keep `onProgressChanged` and `onReceivedTitle` as they are. A progress indicator would need new views in a layout this class does not own, and it is a separate concern from lifecycle and navigation.

A test should cover four things. First, pressing back with focus outside the WebView, after navigating to a second page, returns to the record and does not finish the activity. Second, pressing back on the record alone finishes it. Third, recreating the activity with a saved bundle restores the WebView's history instead of reloading the HTML, while a null bundle still loads `bean.getContent()`. Fourth, after `onDestroy`, the field is null and a later `onKeyDown` with `KEYCODE_BACK` simply goes to the superclass without throwing.

@@ -12,6 +12,7 @@
 import android.support.mycode.bean.JudicialBean;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,9 +53,43 @@
         // initWebView must run before the load so the settings and clients below apply to this
         // content.
         initWebView();
-        // The HTML is passed in as a string with no base URL rather than being fetched from a page
-        // address.
-        webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // A WebView state saved before the activity was recreated (for example on rotation) brings
+        // back the pages the user opened and their back history. Only when there is no such state
+        // is the record itself loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The HTML is passed in as a string with no base URL rather than being fetched from a
+            // page address.
+            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks through the pages opened from links in the record, whichever view has
+        // focus, so one press moves one page back. Without history the key goes on to the
+        // activity and closes it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView suspend animations and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initWebView() {
@@ -80,28 +115,10 @@
         webView.getSettings().setDisplayZoomControls(false);
 //      支持内容重新布局
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Media may start without a tap, so onPause hands the pause on to the WebView.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        // 处理返回键
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only key-down is handled, so one press of back moves one page back in the
-                // WebView history. Returning false lets the key reach the activity when there is
-                // no history.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-
-            }
-
-        });
+        // 处理返回键: handled in onKeyDown so it works even when the WebView has no focus.
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,4 +167,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView first so it no longer holds on to this activity's window, then
+            // stop whatever the page is still loading before releasing it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
